RealAuthGuideDialog closes itself both when the user taps the confirm text and when the user taps the close icon, and it tells only the analytics tracker which one it was. Code that opens the dialog should be able to learn whether the user went on to authentication or turned it down, so that a live room can react to each outcome. Callers that do not ask for this must see no change.

The confirm handler launches authentication through AuthLauncher.startAuthFull, calls dismiss() and tracks a click labelled "立即认证". The close handler calls dismiss() and tracks a click labelled "取消". The label is the only thing that separates the two outcomes, and it goes to SensorsTracker alone. A caller that holds the dialog can see that it is gone, but not why. DialogPresenter, for example, keeps the dialog in realAuthDialog and asks whether isShowing is true, and that check reads false after either button.

The platform's dismiss listener would not close this gap, because dismiss() is called in both handlers and such a listener is not told which button was tapped. I prefer a single optional function that receives an enum value to two separate callbacks: the outcomes exclude each other, and a when expression in the caller covers them in one place. I make it a nullable property rather than a constructor parameter, so RealAuthGuideDialog(it) in DialogPresenter keeps compiling as it is, and so would a one-argument call from Java. The handlers read the property at the moment of the tap, so it can be set before or after show().

For a confirm tap with a valid activity, the present lines launch authentication with the code 10001, dismiss the dialog and track "立即认证", and the caller receives nothing. With a listener set, the same tap does all of that and then delivers Choice.AUTH_STARTED. For a tap on the close icon, the caller goes from receiving nothing to receiving Choice.CLOSED, after dismiss() and the "取消" event. With no listener set, the safe call does nothing and both taps behave as they do today. I deliver the choice after dismiss(), so that a caller may open another dialog from the listener without this one still showing.

Two limits need to be stated where callers will read them. AUTH_STARTED means only that authentication has been launched, not that the user has passed it; the outcome of authentication probably comes back to the activity under 10001, and that route stays as it is. Secondly, when ActivityUtils.isActivityValid is false, a confirm tap launches nothing and leaves the dialog open, so reporting a choice there would be wrong. The call therefore belongs inside that condition, and the comment above the handler should say that the listener is not called. Dismissal by any route other than the two buttons delivers no choice either, and the platform's own cancel and dismiss listeners remain the means for that.

A test should pin down that each button delivers its own value exactly once, and that isShowing is already false when the listener runs. It should also check that a confirm tap with an invalid activity delivers nothing and keeps the dialog open, and that both buttons work with the listener left null.

@@ -29,6 +29,28 @@
 ) : BaseDialog(
     mContext
 ) {
+    /**
+     * The button through which the user left the dialog.
+     */
+    enum class Choice {
+        /**
+         * The confirm text was tapped and authentication has been launched. This does not mean
+         * that the user has passed it.
+         */
+        AUTH_STARTED,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told which button ended the dialog, after the dialog has been dismissed. It is not called
+     * when the dialog goes away in any other manner. May be set before or after show().
+     */
+    var onChoiceListener: ((Choice) -> Unit)? = null
+
     override fun initDataAndView() {
         if (ExtCurrentMember.mine(InviteDialogGuard.getAppContext()).isFemale) {//如果是女生显示可领一份背包礼物
             findViewById<ImageView>(me.daltavia.R.id.image_giving).setImageResource(R.drawable.icon_auth_send_gift)
@@ -37,8 +59,8 @@
             findViewById<ImageView>(me.daltavia.R.id.image_giving).setImageResource(R.drawable.icon_auth_send_card)
             findViewById<TextView>(me.daltavia.R.id.text_giving).text = "1张体验卡"
         }
-        // If the activity behind mContext is no longer valid, a tap only records the click and the
-        // dialog stays open.
+        // If the activity behind mContext is no longer valid, a tap only records the click: the
+        // dialog stays open and onChoiceListener is not called.
         findViewById<TextView>(me.daltavia.R.id.text_confirm)?.setOnClickListener { v ->
             if (ActivityUtils.isActivityValid(mContext)) {
                 val configuration = PrefUtils.getConfigurationModel(mContext)
@@ -49,6 +71,7 @@
                 dismiss()
                 SensorsTracker
                     .trackClickEvent("引导实名认证弹窗", "center", "立即认证")
+                onChoiceListener?.invoke(Choice.AUTH_STARTED)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -56,6 +79,7 @@
             dismiss()
             SensorsTracker
                 .trackClickEvent("引导实名认证弹窗", "center", "取消")
+            onChoiceListener?.invoke(Choice.CLOSED)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         SensorsTracker
